Once a puzzle is generated, the completed grid that the backtracking fill produced is lost. Hiding the non-given cells simply blanks them. A player who is stuck has no way to get help: there is no way to reveal the correct value of a cell, and no way to have a wrong entry corrected. The board should be able to give a hint. It should fill the selected cell with its correct value when that cell is empty or wrong. Otherwise it should pick the next cell that needs help. Hints should stop when there is nothing left to reveal or no generated puzzle exists.

Today the board is built in three steps. The caller first calls reiniciar(true) to clear and unlock everything. Then ubicar(0, 0) fills the whole grid by backtracking with shuffled values. Last, marcarSoloLectura marks some random cells read-only and blanks every other cell. Once blanking runs, the only copy of the full solution is gone. The read-only givens keep their values, but every editable cell is just 0. Nothing in the class remembers what should have been there.

That gap is why a hint feature cannot exist today. Asking for a hint means asking what belongs in a cell, and only the completed fill knows that. The row, column and block checks cannot answer it. They only report whether the values already placed clash. A partly filled board that passes them can still be wrong. The random givens in marcarSoloLectura do not promise a unique solution either, so solving again on demand could give a different answer from the one the puzzle came from.

The cleanest place to capture the solution is the base case of ubicar, the branch where y == 9 and x == 8. That branch runs right after cell (8, 8) gets a value that passed its row, column and block checks. At that moment every cell holds a value and the grid is a valid complete solution. The recursion returns true straight up from there, so the branch is hit once per successful fill. I add a private guardarSolucion that copies getValue() of every cell into a new int array held in an instance field solucion, and I call it from that branch just before return true.

I also considered copying the values at the start of marcarSoloLectura, since the class comment already says a complete solution must be in place before it runs. But that method assumes a full board without checking for one. Saving in the base case ties the copy to the one moment the board is known to be complete. The existing test path also calls ubicar and then validateSolucion without marcarSoloLectura. Saving in ubicar keeps the copy correct on that path as well.

The copy must not outlive the board it describes. reiniciar(true) clears and unlocks every cell, so after it the stored solution matches nothing. That branch now sets solucion to null before the loop. reiniciar(false) only clears editable cells and keeps the givens, so the puzzle is the same one and the copy stays valid. The player can restart and still ask for hints. I update the Javadoc of reiniciar to say this.

The public method is darPista, which returns a boolean so a caller can tell whether anything happened. Its rule is simple. It returns false when there is no stored solution. It also returns false when the board is already a complete valid solution, which it checks with the same four checks validateSolucion uses: checkValoresCompletos, checkFilas, checkColumnas and checkSubmatrices. I call those checks directly rather than validateSolucion, because validateSolucion marks every cell terminated as a side effect. A hint request must not lock the board.

The solved-board guard matters more than it looks. Because givens are picked at random, the player can reach a valid grid that differs from the stored one. Without the guard, a hint after that would overwrite one of the player's correct values with the stored one. That would break a board that is already finished, or already marked terminated.

If the board is not solved, darPista first looks at the selected cell in posicionSeleccionada. That is the cell the player is pointing at, so it is what they most likely want help with. A cell needs a hint when it is not read-only and its value differs from solucion at that spot. The value 0 always differs, because the stored solution only holds 1 to 9. So one test covers both empty cells and wrong entries. If the selected cell needs no help, because it is a given, already correct, or nothing is selected, the method scans rows then columns. The first cell that needs a hint gets it.

When the scan picks a cell, it moves the selection there through focusChanged(new Coordenada(fila, columna)). That is the same path a click or arrow move takes, so the old highlight is cleared and the new one set the usual way. The player then sees which cell changed. When the selected cell itself gets the hint, focus is already there and nothing moves.

Hinted cells stay editable. I do not call setReadOnly(Boolean.TRUE) on them. If I did, reiniciar(false) would treat them as givens and keep them on a restart, and the puzzle would slowly grow more givens with each hint. Left editable, a hinted value is cleared by a restart like any typed value, and the player can still overwrite it.

Two small private helpers keep darPista readable: necesitaPista(fila, columna) and rellenarConSolucion(fila, columna). The second calls setValue on the cell with the stored int. ubicar already passes an Integer to setValue, so autoboxing covers either parameter type. getValue is already compared to 0 with == and !=, so comparing it to an int from the array works the same way. No new imports are needed. I also extend the class comment to say the class keeps the solution for hints.

Take an example. A puzzle is generated, and cell (2, 5) held 7 in the fill and was blanked. The player types 4 there and keeps it selected. Today nothing can say that 4 is wrong or that 7 belongs there. validateSolucion just fails later, or the board is simply not finished. With the change, darPista sees that (2, 5) is editable and that 4 differs from 7. It sets the cell to 7 and returns true, and focus stays on (2, 5). For a second example, suppose nothing is selected and (0, 0) is a given while (0, 1) is empty with solution 3. The scan skips (0, 0) because it is read-only, selects (0, 1), writes 3 there and returns true.

The edge cases are these. A call to darPista before any ubicar, or right after reiniciar(true), returns false, because solucion is null. After validateSolucion succeeds, darPista returns false and leaves the cells alone. A board whose every editable cell already matches the stored solution is complete and valid, so it hits the solved guard and returns false. A full board with a duplicate is not solved, so the scan runs and fixes the first editable cell that differs from the copy. The existing callers are unchanged. JuegoPanel still runs reiniciar, ubicar and marcarSoloLectura in that order, and the test still gets true from ubicar(0, 0) and from validateSolucion.

A test should pin down a few things. After reiniciar(true) and ubicar(0, 0), blank one editable cell, select it through focusChanged, and check that darPista returns true and restores the same value the cell held before blanking. Without a selection, darPista should fill the first blank cell in row-major order and move focus there. Right after a fill, and after reiniciar(true), darPista should return false and change nothing. After reiniciar(false), hints should still work.

@@ -5,7 +5,9 @@
  * clicks and arrow moves back through focusChanged. The row, column and 3×3 block checks skip
  * empty cells (value 0), so they serve both the partly filled board during generation and the full
  * board during validation. A complete solution must be placed before marcarSoloLectura, which
- * blanks every cell that is not read-only.
+ * blanks every cell that is not read-only. When the backtracking completes the board, a copy of the
+ * solution is kept so that a hint can later fill one empty or wrong editable cell with its correct
+ * value.
  */
 package net.lorrolix.sudokuj.view.misc;
 
@@ -22,6 +24,8 @@
 public class MatrizVisual implements PosicionObserver {
 	private static Posicion[][] matriz;
 	private Coordenada posicionSeleccionada;
+	// Copia de la solucion completa, guardada al terminar ubicar; null si no hay tablero generado
+	private int[][] solucion;
 
 	public MatrizVisual(int rows, int cols) {
 		matriz = new Posicion[rows][cols];
@@ -58,6 +62,8 @@
 		// Runs after the last cell (8, 8) has been placed, when the column has moved past the end
 		// of row 8.
 		if (y == 9 && x == 8) {
+			// Every cell holds a value now, so this is the solution that hints read from.
+			guardarSolucion();
 			return true;
 		} else {
 			// Wraps to the next row, e.g. (3, 9) becomes (4, 0).
@@ -88,11 +94,16 @@
 	}
 
 	/**
-	 * With true, every cell is cleared and unlocked. With false, only editable cells are cleared
-	 * and the givens stay. In both cases cells are unmarked as finished, which lets typing work
-	 * again.
+	 * With true, every cell is cleared and unlocked, and the stored solution is dropped, so hints
+	 * stop until a new board is generated. With false, only editable cells are cleared, the givens
+	 * stay and hints keep working. In both cases cells are unmarked as finished, which lets typing
+	 * work again.
 	 */
 	public void reiniciar(boolean todos) {
+		if (todos) {
+			// The cleared board no longer matches the stored solution.
+			solucion = null;
+		}
 		for (int fila = 0; fila < MatrizVisual.matriz.length; fila++) {
 			for (int columna = 0; columna < MatrizVisual.matriz[0].length; columna++) {
 				if (todos) {
@@ -117,6 +128,49 @@
 			markTerminatedPosiciones();
 		}
 		return correcto;
+	}
+
+	/**
+	 * Fills one editable cell with its value from the stored solution. The selected cell is used
+	 * when it is empty or wrong. Otherwise the first such cell in row-major order gets the hint and
+	 * becomes the selected one. Returns false when no solution is stored, when the board is already
+	 * a complete valid solution, or when no editable cell differs from the solution. The hinted cell
+	 * stays editable, so reiniciar(false) clears it like any typed value.
+	 */
+	public boolean darPista() {
+		// The same checks as validateSolucion, without marking cells finished. A valid board that
+		// differs from the stored copy is left alone.
+		if (solucion == null || (checkValoresCompletos() && checkFilas()
+				&& checkColumnas() && checkSubmatrices())) {
+			return Boolean.FALSE;
+		}
+		if (posicionSeleccionada != null
+				&& necesitaPista(posicionSeleccionada.getX(),
+						posicionSeleccionada.getY())) {
+			rellenarConSolucion(posicionSeleccionada.getX(),
+					posicionSeleccionada.getY());
+			return Boolean.TRUE;
+		}
+		for (int fila = 0; fila < MatrizVisual.matriz.length; fila++) {
+			for (int columna = 0; columna < MatrizVisual.matriz[0].length; columna++) {
+				if (necesitaPista(fila, columna)) {
+					focusChanged(new Coordenada(fila, columna));
+					rellenarConSolucion(fila, columna);
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	// An empty cell (value 0) always differs, since the solution only holds 1–9.
+	private boolean necesitaPista(int fila, int columna) {
+		return !matriz[fila][columna].getReadOnly()
+				&& matriz[fila][columna].getValue() != solucion[fila][columna];
+	}
+
+	private void rellenarConSolucion(int fila, int columna) {
+		matriz[fila][columna].setValue(solucion[fila][columna]);
 	}
 
 	private boolean checkValoresCompletos() {
@@ -224,6 +278,15 @@
 		}
 	}
 
+	private void guardarSolucion() {
+		solucion = new int[MatrizVisual.matriz.length][MatrizVisual.matriz[0].length];
+		for (int fila = 0; fila < MatrizVisual.matriz.length; fila++) {
+			for (int columna = 0; columna < MatrizVisual.matriz[0].length; columna++) {
+				solucion[fila][columna] = matriz[fila][columna].getValue();
+			}
+		}
+	}
+
 	/**
 	 * A freshly shuffled 1–9 order for each cell makes every generated board differ.
 	 */
